Loop-all mode does not actually loop. When the last video in the list finishes, the player closes, and pressing next on the last video or previous on the first only shows a toast. In loop-all mode, a list with more than one video should carry on from the other end in both directions. A playback error on the last video must still leave the player, so a broken list cannot cycle forever.

In its linear branch, playNextVideo only asks whether _currentPlayingIndex is below _videoList.lastIndex. If it is not, the end-of-list branch runs whatever the loop mode: an automatic call leaves the player and a manual one shows a toast. playPreVideo mirrors this, since anything that is not above 0 gets the no_previous_video toast. Neither linear path looks at whether the mode is 2, loop-all, so that mode goes through the list once and stops, which is not what its name promises.

The fix belongs where the neighbouring index is chosen. I work out nextIndex first: the following entry if there is one, 0 if wrapping is allowed, and -1 if there is nowhere to go. The existing popup and direct-switch handling then uses that index. Wrapping at the completion event instead would miss the manual next button and would need a second copy of the popup decision. It also matters that notifySwitchVideo gets the position along with the entity, so after a wrap it has to receive 0 and not _currentPlayingIndex + 1.

Take three entries in mode 2. At index 1 both the present and the new lines pick index 2. At index 2 the present comparison, 2 < 2, fails and the end-of-list branch runs; the new lines give nextIndex 0 and play the first entry. Going back from index 0, the present lines show the toast and return null, while the new ones return the last entry, index 2. In mode 1 at index 2, nextIndex is -1 and the end-of-list branch runs as it does now.

Errors are the risky part. The error handler also calls playNextVideo(true), so if wrapping applied there, a list in which every file fails would go round without end. I give that call its own afterError argument, which rules out the wrap but still lets an error in the middle of the list advance. I also require more than one entry. That keeps an empty list from being read at 0, and a single video keeps its present ending, because there is no other entry to move to. An index of -1, meaning the current video is not in the list, still shows the toast on previous, since I wrap backwards only from exactly 0.

Tests should pin down the wrap in both directions in mode 2 and the unchanged ends in mode 1. They should also cover a one-entry list, an error on the last entry that does not restart the list, and a popup switch that reports position 0 after a wrap. Random mode has its own branch and keeps its order. One thing still to be checked is whether any code outside this class asks for an automatic next after a failure of its own, because such a request would now wrap in loop-all mode.

@@ -289,11 +289,18 @@
     }
 
     /**
+     * True when stepping past either end of the list continues at the other end: only in loop-all
+     * mode, and only when there is another entry to go to.
+     */
+    private fun canWrapAround() = _loopMode == 2 && _videoList.size > 1
+
+    /**
      * Moves to the next entry according to _loopMode. autoNext marks calls made on completion or
      * error: in popup mode these hand the switch to a receiver, and at the end of the list they
-     * leave the player instead of showing a toast.
-     */
-    private fun playNextVideo(autoNext: Boolean = false) {
+     * leave the player instead of showing a toast. In loop-all mode the list starts over instead
+     * of ending, unless afterError is set, so that a list of broken videos cannot cycle forever.
+     */
+    private fun playNextVideo(autoNext: Boolean = false, afterError: Boolean = false) {
         // Window type 1 is treated as picture-in-picture; floating and popup handling apply only
         // outside it and only for group type 0.
         val isPip = (requireAssistPlay().player.windowType() == 1)
@@ -321,11 +328,17 @@
             }
             else -> {
                 // Linear order: with three entries and index 1, the entry at 2 plays. At index 2,
-                // the last one, the end-of-list branch runs.
-                if (_currentPlayingIndex < _videoList.lastIndex) {
-                    val video = _videoList[_currentPlayingIndex + 1]
+                // the last one, loop-all mode plays the entry at 0; otherwise the end-of-list
+                // branch runs.
+                val nextIndex = when {
+                    _currentPlayingIndex < _videoList.lastIndex -> _currentPlayingIndex + 1
+                    canWrapAround() && !afterError -> 0
+                    else -> -1
+                }
+                if (nextIndex != -1) {
+                    val video = _videoList[nextIndex]
                     if (autoNext && isPopup) {
-                        notifySwitchVideo(video, _currentPlayingIndex + 1)
+                        notifySwitchVideo(video, nextIndex)
                     } else {
                         switchVideo(video)
                     }
@@ -346,7 +359,8 @@
 
     /**
      * Moves to the previous entry: in mode 3 it uses the random helper's previous key, otherwise
-     * index minus one. At index 0 it shows a toast and stays.
+     * index minus one. At index 0 it goes to the last entry when the list can wrap around, and
+     * otherwise shows a toast and stays.
      */
     private fun playPreVideo() {
         val info = requirePlayerStateGetter().getVideoInfo() ?: return
@@ -357,6 +371,8 @@
             else -> {
                 if (_currentPlayingIndex > 0) {
                     _videoList[_currentPlayingIndex - 1]
+                } else if (_currentPlayingIndex == 0 && canWrapAround()) {
+                    _videoList.last()
                 } else {
                     ToastUtils.show(_context.getString(R.string.no_previous_video))
                     null
@@ -612,7 +628,7 @@
         when (errorCode) {
             0 -> {
                 if (bundle!!.getInt("int_data") != 404 || requireGroup().getReceiver("cast") == null) {
-                    playNextVideo(true)
+                    playNextVideo(autoNext = true, afterError = true)
                 }
             }
         }
